When a history request fails, or answers without a payload, the history screen keeps the newly chosen type and month-year filter on display while the list still holds the rows of the previous choice. Earned points can then appear as red redeemed entries with blank titles, and the filter icon can claim a month that was never loaded. The type label, filter icon, row styling and empty view should always match the list that actually loaded, so a choice that yields no list should fall back to it, wherever the choice came from. If nothing has loaded yet, the choice stays.

The screen keeps its selection in three separate fields, mCurrentType, mMonth and mYear, and every entry point overwrites them before the request is made. The main view model's flag, the type menu and the month-year picker all follow the same pattern: assign the field, then call getHistory. From that moment the label and the icon describe what the user asked for. Nothing in the class records what the adapter's rows were loaded for.

That gap is harmless when the request succeeds, because addList then brings in rows for the new selection. It matters in the other outcomes. The NetworkError and GenericError branches only show an alert, and the Success branch leaves through return@observe when the payload is null. In all three cases the adapter keeps its old rows while the label and the filter icon already show the new choice.

The row styling makes this worse than a wrong label. onBindViewHolder decides between the earn and redeem look by comparing mCurrentType with HistoryTypeEnum.EARN, so it uses the requested type and not the type of the item in hand. Any row that is bound after a failed switch gets the look of the wrong list, and rows bound before and after the switch can differ on the same screen.

Take a loaded earn list with no date filter and a row whose point is 50, whose code is "AB12" and whose privilegeName is null. The user picks the redeem type and the request ends in NetworkError. Today mCurrentType is REDEEM, the label says so, and when that row is bound again it shows "50" in red with an empty title. With the new lines the selection returns to EARN with month 0 and year 0, and the row binds as "+50" in blue with the title "AB12".

The date filter has the same fault. Starting from the same list, suppose that the user picks month 3 of year 2024 and the request fails. At present the icon stays icon_filter_check, and mMonth and mYear stay 3 and 2024, although the rows are unfiltered. A later choice in the type menu then silently sends 3 and 2024 along. After the change the icon goes back to icon_filter_inactive, and the next type choice is sent with 0 and 0.

The core of the solution is to hold two selections instead of one. I group type, month and year in a small private data class, HistoryFilter, because they are always sent together and have to be rolled back together. mFilter is the current selection, and mLoadedFilter is the selection that the adapter's rows belong to. It is null until a list has arrived. With loose fields I would need a second set of three and would have to keep each pair in step by hand.

One alternative is to clear the adapter when a request fails. That also removes the mismatch, but it throws away a valid list because of one failed request and leaves the user with a blank screen. Another is to postpone the label and icon until the result arrives. Then a tap in the menu would have no visible effect on the label during the request, and a second choice made in that time would build on the old selection. Changing mFilter at once and falling back only when no list comes avoids both drawbacks.

For that reason the menu and the picker each pass a copy of mFilter with only their own part replaced. If the user picks the redeem type and then a month before the first answer arrives, the second request still carries the redeem type, as it does today. The observer on the main view model works the same way: it replaces the type and keeps whatever month and year are set. Its request falls back like the others, so someone who is sent to the redeem list from outside and hits an error sees the alert over the earn list that was loaded earlier, with a label that says so.

Two helpers carry the logic. selectFilter stores a selection and draws the label and the icon from it, so no entry point has to set the label itself. showLoadedFilter selects mLoadedFilter again if there is one, and otherwise does nothing. If the very first request fails, there is no earlier list to agree with, so the user's choice stays and the alert appears as before.

The Success branch goes through the same ending. When the payload is not null, it records the request's own filter as mLoadedFilter, passes the rows to the adapter and then calls showLoadedFilter. The label is therefore set from the filter that produced the rows, even if another outcome moved mFilter in the meantime. When the payload is null, nothing is recorded and the same call falls back to the earlier selection. mLoadedFilter has to be assigned before addList, because onBindViewHolder now reads its type.

The empty view needs care as well. Every emission first sets binding.isEmpty to false, and today only a non-null payload can set it to true again. If the loaded list is empty and the next request fails, the screen ends up with neither rows nor the empty view. I therefore keep mIsLoadedEmpty beside mLoadedFilter and let showLoadedFilter restore it. This also means that a null payload after an empty list brings the empty view back, where it currently stays hidden.

The rest of the request path keeps its behaviour. The same three values go to mHistoryViewModel.getHistory in the same order, the observers are removed and added in the same way, and the icon rule is the same: inactive only when both month and year are 0. Both alerts still appear with the same arguments, just after the selection has been put back. In onBindViewHolder only the source of the type changes. A null mLoadedFilter would take the redeem branch there, but the assignment comes before the only addList call in getHistory, so I do not expect a row to be bound in that state.

One thing still has to be checked in HistoryViewModel. If it returns one shared LiveData, a new observer may first receive the result of the previous request, before Loading arrives. A replayed error would only move the selection back for a moment, since the success that follows sets it again. A replayed success would be recorded under the new filter until the real answer comes, and if that answer is an error, the wrong record remains. The view model probably emits Loading straight away, which would rule this out, and a remedy would belong there in any case.

Tests should drive the fragment with a controllable history source. A loaded earn list followed by a failed redeem request should leave the earn label, the inactive icon and rows with a plus sign, and the next request should carry the earn code with 0 and 0. The same check should run for GenericError and for a null payload. Further cases are a failed month choice, a failure after an empty list with the empty view showing again, and a failed first request that keeps the chosen label. A successful switch should show the new label with rows in the matching style.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's point history as either earned or redeemed entries, optionally narrowed to one
  * month and year. When the view is created, the activity-scoped main view model sets the starting
- * type. After that, the type menu and the month-year picker change mCurrentType, mMonth and mYear,
- * and each one calls getHistory. getHistory subscribes again to the history view model's LiveData
- * and passes the results to the adapter. The adapter calls back into onBindViewHolder for each
- * row, which reads mCurrentType to choose colours and title fields, and tapping a row opens a code
- * dialog.
+ * type. After that, the type menu and the month-year picker each pass a changed copy of mFilter to
+ * getHistory. getHistory subscribes again to the history view model's LiveData and passes the
+ * results to the adapter. A request that fails or has no payload puts the selection back to
+ * mLoadedFilter. The adapter calls back into onBindViewHolder for each row, which reads the type of
+ * mLoadedFilter to choose colours and title fields, and tapping a row opens a code dialog.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.fragment.history
 
@@ -51,17 +51,29 @@
     }
 
     /**
-     * onBindViewHolder also reads this while binding each row, so it has to be set before
-     * getHistory refreshes the list.
-     */
-    private var mCurrentType = HistoryTypeEnum.EARN
-
-    /**
-     * When both month and year are 0, there is no date filter and getHistory shows the inactive
-     * filter icon; any other pair shows the checked icon.
-     */
-    private var mMonth = 0
-    private var mYear = 0
+     * The selection that the label and the filter icon show. The type menu and the picker build on
+     * it, so a second choice made during a request keeps the first one.
+     */
+    private var mFilter = HistoryFilter()
+
+    /**
+     * The selection that the adapter's rows belong to, or null before the first list arrives.
+     * onBindViewHolder reads its type, so it has to be set before the adapter's list changes.
+     */
+    private var mLoadedFilter: HistoryFilter? = null
+    private var mIsLoadedEmpty = false
+
+    private data class HistoryFilter(
+        val type: HistoryTypeEnum = HistoryTypeEnum.EARN,
+        val month: Int = 0,
+        val year: Int = 0
+    ) {
+        /**
+         * When both month and year are 0, there is no date filter.
+         */
+        val hasDate: Boolean
+            get() = month != 0 || year != 0
+    }
 
     private fun initView() {
         (context as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.t_main))
@@ -76,9 +88,8 @@
         mMainViewModel.isOpenHistoryRedeem().observe(viewLifecycleOwner) {
             // true opens the redeem list and false opens the earn list, using whatever month and
             // year are already set.
-            mCurrentType = if (it) HistoryTypeEnum.REDEEM else HistoryTypeEnum.EARN
-            binding.tvHistoryType.setText(mCurrentType.text)
-            getHistory(mCurrentType, mMonth, mYear)
+            val type = if (it) HistoryTypeEnum.REDEEM else HistoryTypeEnum.EARN
+            getHistory(mFilter.copy(type = type))
         }
     }
 
@@ -92,18 +103,38 @@
         }
     }
 
-    private fun getHistory(filter: HistoryTypeEnum, month: Int, year: Int) {
+    /**
+     * Stores the selection and draws the type label and the filter icon from it.
+     */
+    private fun selectFilter(filter: HistoryFilter) {
+        mFilter = filter
+        binding.tvHistoryType.setText(filter.type.text)
+        if (filter.hasDate) {
+            binding.ivFilter.setImageResource(R.drawable.icon_filter_check)
+        } else {
+            binding.ivFilter.setImageResource(R.drawable.icon_filter_inactive)
+        }
+    }
+
+    /**
+     * Makes the label, the filter icon and the empty view match the rows in the adapter. Before the
+     * first list arrives there is nothing to match, so the user's choice stays.
+     */
+    private fun showLoadedFilter() {
+        mLoadedFilter?.let { loaded ->
+            selectFilter(loaded)
+            binding.isEmpty = mIsLoadedEmpty
+        }
+    }
+
+    private fun getHistory(filter: HistoryFilter) {
         // Nothing happens if the fragment has no context; ctx is kept so the error alerts can be
         // built.
         context?.let { ctx ->
-            if (month == 0 && year == 0) {
-                binding.ivFilter.setImageResource(R.drawable.icon_filter_inactive)
-            } else {
-                binding.ivFilter.setImageResource(R.drawable.icon_filter_check)
-            }
+            selectFilter(filter)
 
             // Each call replaces the observer that an earlier call added on viewLifecycleOwner.
-            mHistoryViewModel.getHistory(filter.code, month, year).apply { removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner) {
+            mHistoryViewModel.getHistory(filter.type.code, filter.month, filter.year).apply { removeObservers(viewLifecycleOwner) }.observe(viewLifecycleOwner) {
                 // Every emission starts by clearing the empty flag and the skeleton, so a Loading
                 // that follows an earlier result shows only the three skeleton rows.
                 binding.isEmpty = false
@@ -115,16 +146,20 @@
                     is ResultWrapper.Success -> {
                         binding.rvHistory.hideSkeleton()
                         // If the payload is null, the adapter keeps its previous rows and the
-                        // empty view stays hidden.
-                        val data = it.data.data ?: return@observe
-                        mAdapter.addList(true, data.toMutableList())
-                        // The empty view appears only when a non-null payload holds no entries.
-                        binding.isEmpty = data.isEmpty()
+                        // selection goes back to the one they were loaded for.
+                        it.data.data?.let { data ->
+                            mLoadedFilter = filter
+                            mIsLoadedEmpty = data.isEmpty()
+                            mAdapter.addList(true, data.toMutableList())
+                        }
+                        showLoadedFilter()
                     }
                     is ResultWrapper.NetworkError -> {
+                        showLoadedFilter()
                         DoubleaAlert.alertNetworkError(ctx).show()
                     }
                     is ResultWrapper.GenericError -> {
+                        showLoadedFilter()
                         DoubleaAlert.alertGenericError(ctx, it.code, it.message).show()
                     }
                 }
@@ -139,9 +174,7 @@
         val list = data.map { it.text }.toMutableList()
         val dialog = DialogBottomMenu.newInstance(list)
         dialog.setOnMenuClick {
-            mCurrentType = data[it]
-            binding.tvHistoryType.setText(mCurrentType.text)
-            getHistory(mCurrentType, mMonth, mYear)
+            getHistory(mFilter.copy(type = data[it]))
         }
         dialog.show(childFragmentManager)
     }
@@ -171,9 +204,7 @@
         // newInstance can return null, and then nothing is shown; a selection replaces both stored
         // values and reloads with the current type.
         dialog?.setOnSelectMonthYear { month, year ->
-            mMonth = month
-            mYear = year
-            getHistory(mCurrentType, mMonth, mYear)
+            getHistory(mFilter.copy(month = month, year = year))
         }
         dialog?.show(childFragmentManager)
     }
@@ -191,7 +222,8 @@
     override fun onBindViewHolder(binding: ItemRvHistoryBinding, holder: RecyclerView.ViewHolder, item: HistoryModel?, position: Int) {
         item?.let {
             context?.let { ctx ->
-                if (mCurrentType == HistoryTypeEnum.EARN) {
+                // The rows keep the look of the list they came from while another one is requested.
+                if (mLoadedFilter?.type == HistoryTypeEnum.EARN) {
                     binding.tvPoint.setTextColor(ContextCompat.getColor(ctx, R.color.brandeis_blue))
                     binding.tvPoint.text = "+${it.point ?: 0}"
                     // Earn rows show the code as the title, and redeem rows show privilegeName.
